The list of adverts awaiting feedback gives no trace when something goes wrong in a row. A tap on a row with no bound item vanishes silently, and a tap that does go through does not show which of the two clickable areas it came from. A row with a blank title, or a view type this adapter does not handle itself, also passes unremarked. Please make these cases visible in the device log, identifying adverts by id only and never by their text. What rows show, the actions sent and the holders created must stay as they are.

The weak spot is in the two click handlers. Each one wraps its work in item?.let, so when item is null the lambda does nothing at all: no action, no message. The existing comment says this is deliberate, and I agree that nothing can be sent without an advert id. But someone looking into a button that does nothing cannot tell a tap dropped here from a tap whose action got lost further on.

Taps that succeed have a smaller version of the same problem. llAdvert and cvLeaveFeedback both build the same OnLeaveFeedbackClick with only the advert id, so the action does not say which area was touched. The receiver cannot work it out either, and SellerOpinionsAdapter builds this same action too, so a log line in a view model would not even prove which adapter it came from. The only place that knows the area is the click handler itself, so the logging belongs here and not in the receiver.

I could put a log call into each lambda, but then the null check, the warning and the success message would all exist twice and could drift apart. The two bodies are already identical, so I route both through one private function in the holder that takes a short area name. That name goes into the log and nowhere else. I don't add it to the action, because other code constructs and matches OnLeaveFeedbackClick and its shape should not change for a diagnostic.

Take a bound row whose advert id is 4821 and a tap on the card. Today the listener receives OnLeaveFeedbackClick(4821) and nothing is logged. Afterwards it receives exactly the same action, preceded by the debug line "Tap on leave-feedback card for advert 4821". Now take a tap on the advert area while item is null. Today nothing happens; afterwards still no action is sent, but a warning reads "Tap on advert area dropped: the row has no bound item". I log before calling the listener, so the trace exists even if handling the action throws.

Binding has a quiet failure as well: the title is copied into tvTitle whatever it holds, so a null or blank one just yields an empty line. I add a warning carrying the advert id for that case and leave the assignment alone. A title of "Used bicycle" logs nothing, while "   " for advert 4821 gives "Advert 4821 is bound without a title". I leave the photo out on purpose, since an advert without a picture is probably ordinary and warning about it would bury the useful lines. Recycling may repeat the title warning when a row is bound again, which I accept because it only affects faulty data.

The last silent branch is in onCreateViewHolder, where any layout other than item_adverts_leave_feedbacks goes to the base adapter. That may well be legitimate, for instance if the base has shared row types, so debug level fits better than a warning. A raw layout id is an unhelpful integer that can differ between builds, so I log the resource entry name. Looking that name up throws for an unknown id, but by then inflateAsChild has been given the same viewType, so an invalid id should already have failed there. The value returned is still whatever super.onCreateViewHolder gives.

All messages share one tag, kept as a private constant in the adapter's companion object. It is 21 characters long, which stays within the 23-character tag limit of older Android versions. The messages contain ids, area names and a layout name, never the title or the image address, so no seller's text ends up in the log. The platform's own Log class is enough, and the only new import is for it.

A test should pin down that each area of a bound row delivers exactly one OnLeaveFeedbackClick with that advert's id, and that a tap on an unbound holder delivers none and logs a warning. It is also worth checking that a blank title triggers the bind warning and an ordinary one does not. Such tests need real or shadowed Android classes, because the stub Log in plain JVM tests throws unless default values are enabled.

@@ -5,6 +5,7 @@
  */
 package ng.jiji.app.ui.feedbacks.adverts_leave_feedbacks
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ng.jiji.app.R
@@ -20,6 +21,10 @@
 class AdvertsLeaveFeedbacksItemsAdapter(
     private val listener: OnActionListener
 ) : ItemsListAdapter() {
+
+    private companion object {
+        const val LOG_TAG = "AdvertsLeaveFeedbacks"
+    }
 
     /**
      * Sent for a tap on either clickable area of a row; the id lets the receiver find the advert
@@ -37,34 +42,42 @@
         override fun onBind(item: AdvertsLeaveFeedbacksItem) {
             binding.ivPhoto.loadImage(item.advert.imgUrl)
             binding.tvTitle.text = item.advert.title
+            if (item.advert.title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Advert ${item.advert.advertId} is bound without a title")
+            }
         }
 
         init {
-            binding.llAdvert.setOnClick {
-                // The bound item is nullable here, so a tap that arrives before any bind sends
-                // nothing.
-                item?.let {
-                    listener.onAction(OnLeaveFeedbackClick(
-                        it.advert.advertId)
-                    )
-                }
+            binding.llAdvert.setOnClick { onAreaClick("advert area") }
+            binding.cvLeaveFeedback.setOnClick { onAreaClick("leave-feedback card") }
+        }
+
+        /**
+         * Both clickable areas of a row end here; [area] only tells them apart in the log.
+         */
+        private fun onAreaClick(area: String) {
+            // The bound item is nullable here, so a tap that arrives before any bind sends
+            // nothing and leaves only a warning.
+            val advertId = item?.advert?.advertId
+            if (advertId == null) {
+                Log.w(LOG_TAG, "Tap on $area dropped: the row has no bound item")
+                return
             }
-            binding.cvLeaveFeedback.setOnClick {
-                item?.let {
-                    listener.onAction(OnLeaveFeedbackClick(
-                        it.advert.advertId)
-                    )
-                }
-            }
+            Log.d(LOG_TAG, "Tap on $area for advert $advertId")
+            listener.onAction(OnLeaveFeedbackClick(advertId))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val view = parent.inflateAsChild(viewType)
         // View types are layout ids: only the feedback row layout gets this holder, and any other
-        // type is handed to the base adapter.
+        // type is logged by its layout name and handed to the base adapter.
         return if (viewType == R.layout.item_adverts_leave_feedbacks) {
             ViewHolder(view)
-        } else super.onCreateViewHolder(parent, viewType)
+        } else {
+            val layoutName = parent.resources.getResourceEntryName(viewType)
+            Log.d(LOG_TAG, "Layout $layoutName is left to the base adapter")
+            super.onCreateViewHolder(parent, viewType)
+        }
     }
 }
